The settings panel disables the sort-key selectors, the audio options and the reset action whenever no custom setting exists. The video toggle on Video and PlayList tabs keeps calling onToggle in that state, so users can still change a video option that the panel otherwise treats as locked. The toggle should do nothing without a custom setting, and it should respond again once one exists.

In invoke, the local z is true only when customSetting is non-null. It goes to SortPanels.sortKeySelectors, into the SyncLambda for the audio block and to h1.m_2.u. Every interactive part of the column is therefore gated on the presence of a custom setting, except the video block. There, onToggle is wrapped in a remembered h1.h_2(6, onToggle) and handed to t7_2.a together with this.enabled. The existing comment says this outright: the control does not depend on customSetting. With no custom setting, the toggle is the one control that still reaches the caller's callback. That is inconsistent, and it probably lets a user change state on a setting that is not in effect.

The obvious fix would be to pass z to t7_2.a instead of this.enabled. However, this.enabled is the value the toggle displays, and the other arguments of t7_2.a are not clearly an enabled flag. Guessing at their meaning would risk changing what the switch shows. I would rather keep the displayed state exactly as it is and gate the action. When z is false, the remembered h1.h_2 wraps a no-op Function0 that returns Unit.INSTANCE instead of onToggle. The visible switch still reflects this.enabled, but nothing reaches the caller until a custom setting exists.

The remember keys also have to change. Today the wrapper is rebuilt only when composer.f(onToggle) is true or the l1.j_2.a marker comes back. If I only swapped the callback inside that block, a change from no custom setting to a custom setting with the same onToggle would keep the stale no-op wrapper. So the key becomes composer.f(function0) | composer.g(z), matching how the column modifier is already keyed on z through composer.g. The no-op is created inside the rebuild block, so it is not reallocated on every recomposition. The empty Audio branch is untouched. A PlayList tab gets the same gating because it goes through the same video block. The comment on z and the comment above t7_2.a both need updating, since the toggle now depends on customSetting too.

Take a Video tab with enabled true and customSetting null. Today a tap runs h1.h_2 over onToggle, and the caller flips the option. Afterwards z is false, the wrapper holds the no-op, and the tap changes nothing. The switch keeps showing true because this.enabled is still passed. With a non-null customSetting, z is true and the wrapper holds onToggle exactly as before. A test should pin down three things. First, onToggle is not invoked while customSetting is null. Second, it is invoked once after customSetting becomes non-null without onToggle changing, which checks the new z key. Third, the displayed state still follows enabled in both cases.

@@ -100,7 +100,8 @@
             l1.q_2.B(resolve, composer, setModifier);
             DisplaySetting displaySetting = this.customSetting;
             // z is true only when customSetting is non-null. It goes to sortKeySelectors,
-            // SyncLambda and h1.m_2.u, so a null custom setting passes false to all three.
+            // SyncLambda and h1.m_2.u, so a null custom setting passes false to all three, and it
+            // also decides whether the video toggle reaches onToggle.
             boolean z = displaySetting != null;
             b2.t_2 weightModifier = d0.c_2.C(new j1_2(1.0F, true), 16.0F, 0.0F, 0.0F, 0.0F, 14);
             boolean changed = composer.g(z);
@@ -174,17 +175,19 @@
                 composer.a0(-521033238);
                 d9_2.b(fa.g.B((e0_2) StringResources4.videoLabel.getValue(), composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((v9_2) composer.j(w9_2.a)).m, composer, 0, 0, 131070);
                 Function0 function0 = this.onToggle;
-                boolean changed5 = composer.f(function0);
+                boolean changed5 = composer.f(function0) | composer.g(z);
                 Object rememberedValue5 = composer.M();
-                // h1.h_2(6, onToggle) is rebuilt only when composer.f(onToggle) is true or the
-                // marker is returned.
+                // h1.h_2 is rebuilt when composer.f(onToggle) or composer.g(z) is true or the
+                // marker is returned. Without a custom setting it wraps a no-op instead of
+                // onToggle, like the other controls that are gated on z.
                 if (changed5 || rememberedValue5 == composerState) {
-                    rememberedValue5 = new h1.h_2(6, function0);
+                    Function0 toggleAction = z ? function0 : () -> Unit.INSTANCE;
+                    rememberedValue5 = new h1.h_2(6, toggleAction);
                     composer.j0(rememberedValue5);
                 }
                 Function1 function14 = (Function1) rememberedValue5;
-                // t7_2.a gets this.enabled rather than z, so this control does not depend on
-                // customSetting.
+                // t7_2.a still shows this.enabled, but the toggle only acts on onToggle when
+                // customSetting is non-null.
                 t7_2.a(this.enabled, function14, null, false, null, composer, 0);
                 d0.c_2.h(e2_2.d(companion, 8.0F), composer);
                 composer.q(false);
